The currency exchange summary screen closes by itself when the offer's remaining time runs out, but nothing on the screen tells the user that a countdown is running or how long is left. Someone who is still checking the rate and the amounts can be sent back without warning. Show the time left on the summary, directly above the Approve button, and update it as the countdown runs, in the usual minutes and seconds form. The offer's duration, the automatic return when it ends, and what Approve does must all stay as they are.

The screen already measures exactly what the user needs to know. onStart multiplies navArgs.exchange.remainingTime by 1000L, hands the result to an ExpiryTimer and starts it. The timer ticks every 1000 milliseconds, but onTick has an empty body, so the remaining milliseconds it receives are thrown away. The first visible effect of the countdown is onFinish popping the back stack.

That makes the closing of the screen look arbitrary. A user who compares the amounts with a deadline of 45 seconds sees the same static content at second 1 and at second 44, and then the screen is gone. The gap is therefore one of presentation: the timing itself is fine and I want to leave it alone.

The obvious source for the display is the existing onTick. A second timer would only create two countdowns that could disagree, and it would need its own cancellation in onStop. With the value taken from ExpiryTimer, the time on the screen and the moment of closing come from the same clock, and whatever stops the timer also stops the updates.

For the view I reuse the section types this controller already builds, a ShadowedDynamicItemSection holding one AccountAndBalanceSection. The container takes an ObservableArrayList, so I keep that list in a field and replace its only element whenever the time changes. ObservableArrayList reports a replaced element to its listeners, which is the ordinary data binding way to refresh one row. The section's view probably listens to the list it is given, and this has to be checked on a device, because the feature depends on it. Rebuilding the whole screen every second would be far too heavy for one changing value.

The row goes right after the amount card and before the Approve button. That is where the user decides, so the deadline is next to the action it limits. Placing it there also leaves every earlier section in its current position. I give both the row and its container an item index of 2, because the wallet row is looked up by index 1 and must not be confused with this one.

The row needs a label as well as a time. I use summaryHeader, which onLazyLoad has already filled for the buy or sell case by then, so the label names the operation that is about to expire. A dedicated label such as "time left" would need a new text key, and its translations would have to be supplied outside this class, or the raw key might appear on the screen. A clock that counts down just above Approve is clear enough without that dependency.

Formatting is best left to the platform. DateUtils.formatElapsedTime takes seconds and returns minutes and seconds, and it adds hours once the value reaches 3600. Rounding matters, though. The first tick arrives slightly after the start, with a value such as 44990, and plain integer division would give 44 although the offer has only just begun. I round up by adding 999 before dividing by 1000, so 44990 becomes 45989 / 1000, which is 45. It also means that 500 milliseconds shows as one second rather than zero while the offer is still open.

Take an offer with remainingTime 45. Today the timer is created with 45000 milliseconds, each tick does nothing, and the user sees no time at all. With the change, the same 45000 milliseconds go to the timer, the row reads 00:45 as soon as onStart runs, and a tick at 43980 turns it into 00:44. An offer with remainingTime 90 starts at 01:30. In both cases onFinish fires at the same point as before.

The order of onLazyLoad and onStart needs care. The base class decides when onLazyLoad runs, and it may come after the timer has started, so a tick can probably arrive before the row exists. I therefore remember the last known remaining milliseconds in a nullable field and only replace the element when the list is not empty. When onLazyLoad builds the row, it uses the remembered value, or the full duration if the timer has not reported anything yet. Either order then produces a correct first display, and a row that is built late does not jump back to the full time.

A remainingTime of zero or less is the other edge. CountDownTimer finishes immediately in that case, so the screen still leaves at once, as it does now. The formatter limits the value to at least zero, so -5 seconds gives 00:00 instead of a malformed negative time. I do not add a stopped check to onTick: onFinish comes after the last tick, and a cancelled CountDownTimer delivers no further ticks.

Nothing in the public surface has to move. CurrencyExchangeSummaryHandler returns controller.navArgs.exchange from getExchangeSummary, and navArgs keeps its name, its type and its contents. The helpers and the new state can all be private, because ExpiryTimer is nested in the controller and may call its private members. The comments that say onTick does nothing, or that describe the sections of the screen, need to follow the new behaviour.

Tests should pin down the text of the row rather than the helpers. With a duration of 45 it should read 00:45 at the start, and still 00:45 after a tick at 44990. With a duration of 90 it should start at 01:30. One case should deliver a tick before onLazyLoad and check that the row then opens with the ticked value, and another should build the row first and check that the tick replaces the element without adding a second one. A last case should confirm that onFinish still pops the back stack once and sets stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows a summary of one currency exchange offer taken from the navigation arguments, and keeps
  * the screen open only while that offer runs. onLazyLoad picks buy or sell text keys and formatted
- * amounts, then builds the title, rate card, wallet balance and amount card, ending with an
- * Approve button bound to the handler's submitConfirmedExchange. onStart starts an ExpiryTimer
- * from the offer's remaining time and onStop cancels it. Both share the stopped flag; once it is
+ * amounts, then builds the title, rate card, wallet balance, amount card and remaining time row,
+ * ending with an Approve button bound to the handler's submitConfirmedExchange. onStart starts an
+ * ExpiryTimer from the offer's remaining time, each tick rewrites the remaining time row, and
+ * onStop cancels the timer. onStart and onStop share the stopped flag; once it is
  * set, any later start or timer finish pops the back stack. Silent push refreshes rewrite the
  * wallet balance text in place.
  */
 package com.cyvorix.controller.exchange
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.databinding.ObservableArrayList
 import com.cyvorix.controller.base.addButton
 import com.cyvorix.fups.core.model.dto.base.DataTransferObjectInterface
@@ -36,7 +38,8 @@
 
 /**
  * Summary screen for a currency exchange offer. The offer lasts navArgs.exchange.remainingTime,
- * and the screen navigates away once it ends or once the screen has been left.
+ * and the screen navigates away once it ends or once the screen has been left. The time left is
+ * shown above the Approve button and counts down while the screen is open.
  */
 class CurrencyExchangeSummaryController : BaseDynamicController(), Refreshable {
 
@@ -57,6 +60,15 @@
     private var meanLabelKey = "meanInTurkishLira"
     private var oppositeAmount = ""
     private var amount = ""
+    /**
+     * Holds the single remaining time row once onLazyLoad has built it, and is empty before that.
+     * Replacing the element notifies the section that displays the list.
+     */
+    private val remainingTimeItems = ObservableArrayList<DataTransferObjectInterface>()
+    /**
+     * Last value reported by the countdown, or null while no countdown has been started.
+     */
+    private var remainingMillis: Long? = null
     /**
      * Created anew by each onStart that is not cut short by the stopped check.
      */
@@ -147,6 +159,16 @@
                 value2 = oppositeAmount
         ))
 
+        // The countdown may already be running here, so its last value wins over the full duration.
+        remainingTimeItems.add(
+                buildRemainingTimeSection(remainingMillis ?: navArgs.exchange.remainingTime * 1000L)
+        )
+        appendElement(
+                ShadowedDynamicItemSection(
+                        remainingTimeItems, itemIndex = REMAINING_TIME_ITEM_INDEX,
+                )
+        )
+
         addButton(ButtonPositive("Approve", mHandler::submitConfirmedExchange))
     }
 
@@ -161,16 +183,52 @@
 
         // remainingTime is multiplied by 1000 to give milliseconds, so it is read as seconds: 45
         // gives a 45000 ms countdown that ticks every 1000 ms.
-        timer = ExpiryTimer(navArgs.exchange.remainingTime * 1000L, this)
+        val offerMillis = navArgs.exchange.remainingTime * 1000L
+        showRemainingTime(offerMillis)
+        timer = ExpiryTimer(offerMillis, this)
         timer.start()
     }
 
     /**
-     * onTick does nothing; only onFinish acts, popping the back stack once unless the controller
-     * has already stopped.
+     * Remembers the time left and rewrites the row that displays it. Before onLazyLoad has built
+     * the row, the value is only remembered.
+     */
+    private fun showRemainingTime(millis: Long) {
+        remainingMillis = millis
+        if (remainingTimeItems.isNotEmpty()) {
+            remainingTimeItems[0] = buildRemainingTimeSection(millis)
+        }
+    }
+
+    /**
+     * The summary header labels the row, so it names the operation that is about to expire.
+     */
+    private fun buildRemainingTimeSection(millis: Long) = AccountAndBalanceSection(
+            summaryHeader,
+            formatRemainingTime(millis), itemIndex = REMAINING_TIME_ITEM_INDEX,
+    )
+
+    /**
+     * Rounds up to whole seconds, so 44990 ms still reads 00:45 and an open offer never reads
+     * 00:00.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private companion object {
+        // The wallet row and its container use 1, so the remaining time row needs another index.
+        const val REMAINING_TIME_ITEM_INDEX = 2
+    }
+
+    /**
+     * onTick passes the time left to the controller for display. onFinish pops the back stack once
+     * unless the controller has already stopped.
      */
     class ExpiryTimer(millisecondsInFuture: Long, private val controller: CurrencyExchangeSummaryController) : CountDownTimer(millisecondsInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            controller.showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
